The example round-trips a ServiceRequest and a CompositeRecord through a Parcel and prints chosen fields of each copy, but it never compares them with what was written. A swapped or dropped field shows up only if someone reads the printed line closely. The test passes either way. I want a way to run the same example so that every printed field is checked against the original and the run fails on the first one that differs, naming that field. A plain run must still only print exactly what it prints today.

Today `run()` builds a `ServiceRequest`, writes it with `writeParcelable`, rewinds the Parcel and reads it back with the typed `readParcelable` overload. It then prints about ten fields of the copy in one line. The `CompositeRecord` goes through the same steps in a fresh Parcel. The header comment says it plainly: nothing is asserted, and a wrong field shows only in the printed line. That suits a README demo, but it means a CREATOR that reads two strings in the wrong order still passes. Only a careful reader of "first/second" would notice.

I want an opt-in verification mode rather than unconditional assertions. The class comment says the example is run by the README's example command and not by the tests. Turning it into a hard test would change what that command is for. A system property fits best: `Boolean.getBoolean("example.verify")` is false unless the JVM gets `-Dexample.verify=true`. That keeps the default run byte-for-byte the same, and the switch needs no new dependency. I keep the result in a `VERIFY` constant so each check is a cheap branch.

For the comparisons I check the copy against the original object, not against the literals in the constructor call. `new ServiceRequest(6, 1, 12451000, ...)` takes several ints, and which of them lands in `version` or `requestCode` is settled inside `ServiceRequest`, probably by position. Comparing `request.version` with `r.version` avoids guessing that mapping. The same goes for `request.account.name`, `request.scopes[0].key`, `request.extras.getString("locale")` and the rest. On the composite side, `record.firstText` against `c.firstText` and the nested paths such as `record.linkedRecord.secondRange.text` mirror exactly what the println reads.

JUnit's `assertEquals` looks like the obvious tool, but it is awkward here. Ints would resolve to the long overload, which is fine. The `double` field `pointPair.y` would hit the deprecated two-double overload, which fails on purpose. The `byte[]` and `String[]` fields need `assertArrayEquals`. One small helper, `check(field, written, read)`, avoids all that. It takes boxed values and compares with `Objects.deepEquals`, which handles arrays element by element and scalars through `equals`. Boxed `Integer` and `Double` compare by value. `Point` has its own `equals`, so `c.points[0]` can be compared directly. When a check fails it throws an `AssertionError` naming the field with a dotted path like `CompositeRecord.linkedRecord.firstRange.text`, so the failure points at one field and not at a whole line.

To format the values in the message I wrap the value in a one-element array, pass it to `Arrays.deepToString` and strip the outer brackets. That prints `[1, 2]` for the byte array, `null` for null and the plain text for strings, so arrays and scalars read the same way. `Objects` becomes a new import. `Arrays` is already imported.

The checks run after each println, not before. A failing run therefore still shows the full line for the record that failed, and the assertion then names the culprit. I also check `scopes.length`, since the print indexes `scopes[1]` and relies on both scopes surviving the trip. If verification is on and everything passes, one extra line says so, so a verified run can be told apart from a plain one. With verification off, `check` returns at once and nothing new is printed. The arguments are still evaluated, but they only touch fields the println has already read and the same fields of the written objects, so no new exception can come from them.

Take the happy path under `-Dexample.verify=true`. The ServiceRequest line prints as before, with package `com.example.app`, scopes `email` and `profile`, and extras `en`. Each of its eleven checks passes. The CompositeRecord line prints `first/second, bytes [1, 2], ...` and its thirteen checks pass. Then the closing "Verified" line appears. Now suppose the CREATOR read `firstText` and `secondText` the wrong way round. Today the run prints `CompositeRecord: second/first, ...` and succeeds. With the flag it prints the same line and then fails with "CompositeRecord.firstText differs after the round trip: wrote first, read second". Without the flag it behaves exactly as it does now.

Some comments have to change with this. The file header's "Nothing is asserted" is no longer true in general, so I reword it to describe the default and the flag. The class comment gets one line noting the property. The comment about the null argument and the empty `FeatureInfo` array stays. I do not check those fields, because I only compare what the println reads, and I have not confirmed which `ServiceRequest` fields hold them.

Whoever maintains the README command should confirm that the build passes system properties through to the forked test JVM. With Gradle that probably needs a `systemProperty` line or an equivalent. To test the mode itself, run with the flag on and expect the "Verified" line. Then a deliberately broken CREATOR should make the run fail with the field's dotted name in the message, while a run without the flag still succeeds with the unchanged two lines.

@@ -2,8 +2,9 @@
  * Shows an app's view of two records: it builds a ServiceRequest out of the Scope stubs, a Bundle,
  * an Account and FeatureInfo arrays, passes it through a Parcel and prints chosen fields of the
  * copy. It then does the same with a fully nested CompositeRecord in a second Parcel. Each copy is
- * read with the typed readParcelable overload, so no cast is needed. Nothing is asserted; a wrong
- * field shows only in the printed line.
+ * read with the typed readParcelable overload, so no cast is needed. By default nothing is asserted
+ * and a wrong field shows only in the printed line; run with -Dexample.verify=true and every printed
+ * field is also compared with the one that was written, failing on the first that differs.
  */
 package example;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.common.api.Scope;
 import connection.FeatureInfo;
 import java.util.Arrays;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,12 @@
 
 // Writes a ServiceRequest and a CompositeRecord into a Parcel, reads each back through its
 // CREATOR and prints what came back. Run by the README's example command, not by the tests.
+// Setting the example.verify system property also checks the printed fields against the originals.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Off unless the JVM is started with -Dexample.verify=true, so the plain run only prints.
+    private static final boolean VERIFY = Boolean.getBoolean("example.verify");
+
     @Test
     public void run() {
         // The one extra, "locale", is read back below with getString.
@@ -58,6 +64,18 @@
                 + r.scopes[0].key + " and " + r.scopes[1].key + ", account " + r.account.name + ", feature "
                 + r.features[0].label + " " + r.features[0].version + ", extras " + r.extras.getString("locale")
                 + ", request code " + r.requestCode + ", tag " + r.tag);
+        // Compared with the written object, not the literals, so no argument order is assumed.
+        check("ServiceRequest.version", request.version, r.version);
+        check("ServiceRequest.packageName", request.packageName, r.packageName);
+        check("ServiceRequest.scopes.length", request.scopes.length, r.scopes.length);
+        check("ServiceRequest.scopes[0].key", request.scopes[0].key, r.scopes[0].key);
+        check("ServiceRequest.scopes[1].key", request.scopes[1].key, r.scopes[1].key);
+        check("ServiceRequest.account.name", request.account.name, r.account.name);
+        check("ServiceRequest.features[0].label", request.features[0].label, r.features[0].label);
+        check("ServiceRequest.features[0].version", request.features[0].version, r.features[0].version);
+        check("ServiceRequest.extras.locale", request.extras.getString("locale"), r.extras.getString("locale"));
+        check("ServiceRequest.requestCode", request.requestCode, r.requestCode);
+        check("ServiceRequest.tag", request.tag, r.tag);
 
         // Every string and number differs from the others, so each printed value shows which field
         // it came from.
@@ -83,5 +101,40 @@
                 + c.countedName.count + ", ranges " + c.linkedRecord.firstRange.text + " and " + c.linkedRecord.secondRange.text
                 + ", group " + c.groupRecord.record.seventh + " " + Arrays.toString(c.groupRecord.texts)
                 + ", contact " + c.extendedContact.fourteenth + ", point pair " + c.pointPair.y);
+        check("CompositeRecord.firstText", record.firstText, c.firstText);
+        check("CompositeRecord.secondText", record.secondText, c.secondText);
+        check("CompositeRecord.bytes", record.bytes, c.bytes);
+        check("CompositeRecord.points[0]", record.points[0], c.points[0]);
+        check("CompositeRecord.sizedLabel.third", record.sizedLabel.third, c.sizedLabel.third);
+        check("CompositeRecord.countedName.name", record.countedName.name, c.countedName.name);
+        check("CompositeRecord.countedName.count", record.countedName.count, c.countedName.count);
+        check("CompositeRecord.linkedRecord.firstRange.text", record.linkedRecord.firstRange.text,
+                c.linkedRecord.firstRange.text);
+        check("CompositeRecord.linkedRecord.secondRange.text", record.linkedRecord.secondRange.text,
+                c.linkedRecord.secondRange.text);
+        check("CompositeRecord.groupRecord.record.seventh", record.groupRecord.record.seventh,
+                c.groupRecord.record.seventh);
+        check("CompositeRecord.groupRecord.texts", record.groupRecord.texts, c.groupRecord.texts);
+        check("CompositeRecord.extendedContact.fourteenth", record.extendedContact.fourteenth,
+                c.extendedContact.fourteenth);
+        check("CompositeRecord.pointPair.y", record.pointPair.y, c.pointPair.y);
+        if (VERIFY) {
+            System.out.println("Verified: every printed field matches what was written.");
+        }
+    }
+
+    // Fails the run on the first field whose copy differs from the original; arrays are compared
+    // element by element. Does nothing unless VERIFY is set.
+    private static void check(String field, Object written, Object read) {
+        if (VERIFY && !Objects.deepEquals(written, read)) {
+            throw new AssertionError(field + " differs after the round trip: wrote " + show(written) + ", read "
+                    + show(read));
+        }
+    }
+
+    // Arrays print their elements and null prints as "null", as Arrays.deepToString shows them.
+    private static String show(Object value) {
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 }
